Saving a draft gives no sign that anything happened. The editor stays exactly as it was, a storage failure only reaches the stack trace, and an empty editor is still saved as a blank draft. Saving should give visible feedback instead: a short confirmation when the draft is stored, an error notice when storing fails, and a warning with no record written when there is no text to save.

Today the save command builds an Sms_Store on "ch_sms", cuts the date text at "GMT" and calls addRecord with the phone from SmsTranslitIt.textField1, the editor text and that date. Nothing else happens. The display keeps the editor, so the user cannot tell a successful save from a silent failure. The RecordStoreException branch only calls printStackTrace, which a phone user never sees. The user gets no sign either way, and pressing save again writes a duplicate draft.

An empty editor is also saved without complaint. With the editor text "" and a phone in textField1, addRecord still runs and the drafts list gains an entry with no text. There is nothing useful in such a draft, and it is easy to create one by picking the command by mistake from a long menu.

The natural tool here is a MIDP Alert shown with Display.setCurrent(alert, this). After its timeout the alert returns to the editor, so the user stays where they were and the text is untouched. I prefer this to switching to the drafts list after saving. That would be a navigation change the user did not ask for, and it would rebuild Ch_List on every save. I also keep the alert local to the save branch rather than storing it in a SmsTranslitIt field. Nothing else needs to find it later, unlike the screens the sent, settings, layout and drafts commands build. Alert and AlertType need new imports from javax.microedition.lcdui, which the file already uses. The title "Черновики" matches the drafts command's wording.

For the empty case I check SmsTranslitIt.maineditor.size() == 0, the same call the send logic already uses. If it holds, I show a WARNING alert and return before the store is opened, so no record is written. Returning is safe because c equals save, and none of the remaining command checks can match. When addRecord returns normally, a CONFIRMATION alert says the draft was saved. In the catch, printStackTrace stays and an ERROR alert follows it. The stored record format and its argument order stay as they are, so existing drafts still read back the same way. The header comment describes save, so it has to mention the refusal and the alert.

As examples: with the text "Привет" the record is still written with the same three values, and the editor now flashes "Черновик сохранён" before coming back. With an empty editor the old code writes a blank draft, while the new code shows "Нечего сохранять: текст пуст" and the draft count stays the same. A test should pin down both cases: the number of records in "ch_sms" rises by one for non-empty text and is unchanged for empty text. It should also check that the current displayable returns to the editor once the alert is dismissed.

@@ -3,11 +3,13 @@
  * commands branch from. The sent, settings, layout, drafts and about commands each build a fresh
  * screen. Except for about, that screen is stored in a SmsTranslitIt field before it is shown,
  * which is how the screens find each other later. Save writes the current phone and text to the
- * "ch_sms" draft store, and send chooses between the confirmation form and the phone-number
- * screen.
+ * "ch_sms" draft store, refusing an empty text, and reports the outcome in a short alert over the
+ * editor; send chooses between the confirmation form and the phone-number screen.
  */
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -95,6 +97,13 @@
     
     if(c == save) 
          {
+            // An empty text is not saved; a warning is shown instead and no record is written.
+            if(SmsTranslitIt.maineditor.size() == 0)
+            {
+                Alert empty = new Alert("Черновики","Нечего сохранять: текст пуст",null,AlertType.WARNING);
+                Display.getDisplay(SmsTranslitIt.instance).setCurrent(empty,this);
+                return;
+            }
             try{
                 Date date = new Date();
                 sms_Store = new Sms_Store("ch_sms");               
@@ -104,7 +113,13 @@
                 // Arguments go in as the phone from SmsTranslitIt.textField1, then the editor
                 // text, then the date.
                 sms_Store.addRecord(SmsTranslitIt.textField1.getString(),SmsTranslitIt.maineditor.getString(),s);
-            }catch(RecordStoreException re){re.printStackTrace();}
+                Alert saved = new Alert("Черновики","Черновик сохранён",null,AlertType.CONFIRMATION);
+                Display.getDisplay(SmsTranslitIt.instance).setCurrent(saved,this);
+            }catch(RecordStoreException re){
+                re.printStackTrace();
+                Alert failed = new Alert("Черновики","Не удалось сохранить черновик",null,AlertType.ERROR);
+                Display.getDisplay(SmsTranslitIt.instance).setCurrent(failed,this);
+            }
          
          }
 
